The screen can be opened for an entry and, through item_id, for one of its items, but not for one of its comments. A link about a particular comment therefore leaves the reader to search the list by hand. Please accept an optional comment_id, in both the deep link query and the intent extras, and bring that comment into view once it is loaded. If it arrives only with a later page, show it then, unless the reader has asked for the top or the list is empty. Opening without comment_id must behave as today.

On start the screen reads its ids from one of two sources. If intent.data is set, id and item_id come from the query parameters; otherwise they come from the extras, together with splash. Neither branch reads anything that identifies a comment, so a sender who knows the exact comment has no way to pass it on. The entry opens in its ordinary state and the reader has to look for the comment.

Most of the mechanism is already here. The observer on vm.secondContent walks adapter().data, compares each id with the emitted value and calls scrollToItem with the first match. scrollToItem places that row at the top edge of the list and ignores -1. What is missing is an id that comes from outside and a moment at which to act on it, because the comments are not loaded yet when the intent is read.

I therefore keep the requested id in a private nullable property, targetCommentId, and act on it in onListReceive. That method runs when a comment result arrives, and its branch for a non-zero total already updates the count and hides the placeholder. By then super.onListReceive has probably put the rows into the adapter, since the secondContent observer also reads them from adapter().data. That ordering is the one assumption I want to check in the base class.

Pushing the id into vm.secondContent during init looks shorter, but it does not work. That observer searches only once per emission, so an emission that arrives before the comments finds no row and is lost. Emitting from onListReceive instead would hide a simple call behind a live data object that probably has other writers. A property that waits for the list says directly what is happening.

The search itself should not exist twice, so I move it into commentPosition, which returns the index of the first match or -1. The observer then becomes a single call that passes this result to scrollToItem. Its behaviour stays the same: the first match wins, and with no match the -1 check in scrollToItem means nothing moves. A query parameter is always text, so commentPosition compares both ids through toString. The two ids that the observer compares with == today have compatible types, and comparing their text gives the same answer for ordinary string or integer ids.

Scrolling the list alone is not enough when the screen has just opened. The app bar is expanded at that point and may leave little or none of the list on screen, so a row at the top edge of the list could still be out of sight. Before scrolling, showTargetComment calls binding.appBar.setExpanded(false, false), which collapses the bar without animation. I prefer this to scrollToTop(false), which sets the offset to minus the full bar height. setExpanded lets the library work out the collapsed position, and it also respects any part of the bar that is meant to stay pinned. The secondContent observer does not collapse the bar today, and I leave that as it is.

Take comments with ids 31, 35 and 40 and a link that carries comment_id=40. Under the present lines that parameter is never read, so the entry opens as if it were absent. Under the new lines targetCommentId is "40" when the list arrives and commentPosition returns 2. The property is then set to null, the bar collapses and scrollToItem(2) puts that row at the top edge. Clearing the property matters, because a later refresh delivers the list again and must not pull the reader back to the same comment.

The list is delivered in pages, so the comment may not be in the first result. Suppose the link carries comment_id=77, the first result has 20 rows without it, and the next one puts it at index 23. The first search returns -1 and showTargetComment returns with the id still set, so nothing moves. When the next page arrives the search returns 23 and the screen moves there. I do not load further pages automatically, because that could start a long run of requests for a comment that may have been deleted.

A waiting id needs a clear end, or it could surprise the reader much later. If the total is 0 there is nothing to wait for, so that branch sets targetCommentId to null next to the adapter reset. A call to scrollToTop(true) also clears it, because a reader who asks for the top has turned away from the comment. Doing this inside scrollToTop covers each control that uses the method, and scrollToTop(false) leaves the id alone.

Existing callers are unaffected. DatumItemClickListener starts this activity with a bundle, and SpDetailsActivity refers to its class as well. When no comment_id is supplied, both getQueryParameter and getString return null, and showTargetComment returns on its first line. An empty comment_id simply matches no comment that has a real id. Whether some sender already puts a comment_id in its extras for another purpose still has to be checked, since it would now take effect.

If the activity is recreated, init probably runs again and reads the same intent, so the screen goes to the comment once more. I accept that, because the recreated screen is again the one that was opened for that comment. Saving the fact that the jump has happened would add state for a small gain. The descriptions at the top of the file and above onListReceive should mention the comment id, since they explain what is read on start and what a list result does.

A test should open the screen once through a deep link and once through extras, with comment_id naming a row in the first result, and check that the bar is collapsed and the row is at the top edge. It should then deliver the list again and check that nothing moves. Further cases should cover a comment that arrives with the second page, the same case after scrollToTop(true) where no jump may happen, and a total of 0. One last case without comment_id should confirm that the bar stays expanded, and one emission on secondContent should still move to its comment.

@@ -1,7 +1,8 @@
 /*
  * Shows one document entry with its selectable items, a comment list and a
- * like/collect/subscribe/comment row. On start it reads the entry id and an optional item id,
- * either from a deep link's query or from intent extras. It asks the view model to load the
+ * like/collect/subscribe/comment row. On start it reads the entry id, an optional item id and an
+ * optional comment id, either from a deep link's query or from intent extras. A comment id makes
+ * the screen move to that comment once it is loaded. The activity asks the view model to load the
  * detail, and when that arrives it picks the matching item, or the first one, and hands it to
  * setData. setData fills the view-model fields, builds the viewer URL and decides whether the
  * member panel covers the viewer. Comment-list results are ignored until that first item is
@@ -59,6 +60,37 @@
     var putPingDialog: BasePopupView? = null
 
     /**
+     * Id of the comment this screen was opened for, or null when there is none left to show. It is
+     * cleared once the comment has been shown, when the comment list turns out to be empty and
+     * when the reader asks for the top of the page.
+     */
+    private var targetCommentId: String? = null
+
+    /**
+     * Position of the first loaded comment with the given id, or -1 when no loaded comment has it.
+     * The ids are compared as text, because a deep link can only carry text.
+     */
+    private fun commentPosition(commentId: String): Int {
+        return adapter().data.indexOfFirst { it.id.toString() == commentId }
+    }
+
+    /**
+     * Moves to the comment this screen was opened for, if it is among the loaded ones. This
+     * happens at most once, so later refreshes leave the reader's position alone.
+     */
+    private fun showTargetComment() {
+        val commentId = targetCommentId ?: return
+        val position = commentPosition(commentId)
+        // Not on the pages loaded so far: the id is kept, because a later page may contain it.
+        if (position == -1)
+            return
+        targetCommentId = null
+        // An expanded app bar can leave the list out of sight, so it is collapsed first.
+        binding.appBar.setExpanded(false, false)
+        scrollToItem(position)
+    }
+
+    /**
      * scroll to specified item
      */
     private fun scrollToItem(position: Int) {
@@ -97,9 +129,12 @@
         if (intent.data != null) {
             vm.setDatumId(intent.data!!.getQueryParameter("id"))
             itemId = intent.data!!.getQueryParameter("item_id")
+            // Optional on both paths; it is used when the comment list arrives.
+            targetCommentId = intent.data!!.getQueryParameter("comment_id")
         } else {
             vm.setDatumId(intent.extras?.getString("id"))
             itemId = intent.extras?.getString("item_id")
+            targetCommentId = intent.extras?.getString("comment_id")
             vm.setCommentContent(intent.extras?.getString("splash"))
         }
         vm.loadInfo()
@@ -194,13 +229,7 @@
         // Scrolls to the first comment whose id equals the emitted value; if none matches, nothing
         // moves.
         vm.secondContent.observe(this) {
-            for (i in 0 until adapter().data.size) {
-                val videoBean = adapter().data[i]
-                if (videoBean.id == it) {
-                    scrollToItem(i)
-                    break
-                }
-            }
+            scrollToItem(commentPosition(it.toString()))
         }
     }
 
@@ -404,6 +433,10 @@
      * @param toTop 滚动到顶部true、滚动到底部是false
      */
     fun scrollToTop(toTop: Boolean) {
+        // A reader who asks for the top should not be moved to a comment by a page that loads
+        // later.
+        if (toTop)
+            targetCommentId = null
         // Moves the app bar by setting its behavior's offset directly: 0 is fully expanded and
         // minus the bar height is fully collapsed. With any other behavior nothing happens, and
         // the list itself is not scrolled.
@@ -421,7 +454,8 @@
 
     /**
      * A total of 0 sets the count to "0", shows the empty placeholder and clears the adapter. Any
-     * other total is shown as text and hides the placeholder.
+     * other total is shown as text and hides the placeholder, and the screen then moves to the
+     * comment it was opened for, if that comment is loaded by now.
      */
     override fun onListReceive(res: IResp<*>) {
         super.onListReceive(res)
@@ -434,9 +468,12 @@
             vm.getCommentLive().value = ("0")
             binding.layoutSecond.visibility = View.VISIBLE
             adapter()?.reset()
+            // Without any comments there is nothing left to wait for.
+            targetCommentId = null
         } else {
             vm.getCommentLive().value = pageViewData.total_count.toString()
             binding.layoutSecond.visibility = View.GONE
+            showTargetComment()
         }
     }
 
